The Crazy effect passes whatever the slider sends straight into its stages. A LEVELS setting of -3 or lower gives the level stage a count of zero or less. A SATURATION setting of 0 or below gives the gamma stage a gamma of zero or a negative one. Neither value means anything, and the read-back then reports the bad value as if it were in effect. Settings below the usable range should be held at the lowest usable level count and gamma. Reading an option back should report what was actually applied.

Today the setter turns bar units into stage values with no check at all. For SATURATION it stores `value / 10.0f` in `gamma` and passes it to `gammaFilter.a`. For LEVELS it stores `(int) (3 + value)` in `levels` and passes that, cast to float, to `kuwahara.a`. The getter simply reverses those formulas from the fields. Whatever goes in therefore comes back out unchanged, apart from levels being cut to whole steps, even when the stage was handed something it cannot use.

Take LEVELS -5 as an example. Today `levels` becomes -2, `kuwahara` is given -2.0, and reading LEVELS returns -5. A count of zero or below is not a number of levels. If the stage divides by it or steps through it, the result is probably broken output. Take SATURATION 0 as a second example. Today `gamma` is 0, `gammaFilter` is given 0.0, and the read-back is 0. A gamma of zero or below is not a usable exponent either. NaN falls through both paths: `(int)` of NaN gives 0, so `levels` becomes 0, and `gamma` becomes NaN. The weakness sits only in these two branches. BRIGHTNESS and CONTRAST are delegated to `colorFilter`, and this class takes its word for them.

I want a floor for each value, and the floor should be applied before the value reaches the stage and before it is stored. Because the getter reads only the fields, a clamped value then reads back as what was actually applied. That is the promise the header comment should make, that a read returns what the stages were given. I prefer clamping to ignoring bad input. Ignoring it would leave the previous setting in place, and the slider would then disagree with the image in a way the user cannot see. Clamping keeps the effect responsive at the bottom of the range.

I name the floors as constants next to the fields, `MIN_LEVELS = 1` and `MIN_GAMMA = 0.1f`. One is the smallest level count that means anything. 0.1 is exactly one bar step above zero under the `value / 10` mapping, so the gamma floor lines up with a slider position. For levels I wrap the existing truncation in `Math.max(MIN_LEVELS, ...)`. For gamma I compute the quotient and keep it only if `g >= MIN_GAMMA`, and otherwise take the floor. I use the comparison deliberately instead of `Math.max`, because `Math.max` would let NaN through, while the failed comparison sends NaN to the floor. The levels side already turns NaN into 0 through the cast, so `Math.max` is enough there.

Under the new lines, LEVELS -5 gives `levels` 1. `kuwahara` receives 1.0, and the read-back is 1 - 3 = -2. SATURATION 0 gives `gamma` 0.1, and the read-back is 0.1f * 10, which is 1 in float. In-range input behaves exactly as before. SATURATION 6 still gives 0.6. LEVELS 4 still gives 7 and 2.7 still gives 5, because the truncation is kept. For levels, truncating toward zero rather than flooring makes no difference once the floor of 1 applies: every input for which the two disagree lands below 1 either way.

I leave the upper ends alone. Nothing in this class says where the stages stop being meaningful, and an invented ceiling could cut off settings that the slider legitimately offers. The constructor starts `kuwahara` from levels 5 and `gammaFilter` from gamma 1.0, and both are above the floors, so the initial state and its comment stay as they are. The getter needs no change, since it already derives everything from the fields.

The comments have to follow. The file header says a read returns what was last set, with levels cut to whole steps. That is no longer the whole story, so it should also say that settings below the floors read back as the floored value. The class comment gets a sentence on the same point. The inline comments in the two setter branches get the example values above.

A test should construct the effect, set LEVELS to -5, and check that reading LEVELS gives -2. It should set SATURATION to 0 and to a negative number and check that each reads back as 1. Setting SATURATION to NaN should also read back 1. Finally, the existing round trips should still hold: 6 for SATURATION, 4 for LEVELS, and 2.7 for LEVELS reading back 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the Crazy effect's filter chain in its constructor and maps slider settings onto its
  * stages in both directions. a(op, value) converts bar units to stage values and keeps them in
- * fields, and a(op) converts those fields back, so a read returns what was last set, with levels
- * cut to whole steps.
+ * fields, and a(op) converts those fields back, so a read returns what the stages were given:
+ * levels are cut to whole steps and never drop below MIN_LEVELS, and gamma never drops below
+ * MIN_GAMMA, so settings under those floors read back as the floored value.
  */
 package filters;
 
@@ -22,9 +23,16 @@
 /**
  * colorFilter feeds kuwahara at blend index 0 and gammaFilter fills index 1; the blend then takes
  * the grain of TextureFilter. LEVELS maps to kuwahara, SATURATION to gammaFilter, BRIGHTNESS and
- * CONTRAST to colorFilter; other options are ignored and read back as 0.
+ * CONTRAST to colorFilter; other options are ignored and read back as 0. LEVELS and SATURATION
+ * settings below the lowest usable level count and gamma are held at those values.
  */
 public class CrazyEffect extends e {
+    // Smallest level count handed to kuwahara; zero or negative counts have no meaning.
+    static final int MIN_LEVELS = 1;
+    // Smallest gamma handed to gammaFilter, one bar step above zero; zero and negative
+    // exponents are not usable.
+    static final float MIN_GAMMA = 0.1f;
+
     int levels = 5;
     float gamma = 1.0f;
     ColorAdjustFilter colorFilter = new ColorAdjustFilter();
@@ -58,12 +66,15 @@
     @Override
     public void a(String op, float value) {
         if (op.equals(FilterOption.SATURATION)) {
-            // value/10: 6, the preset, gives 0.6.
-            gamma = value / 10.0f;
+            // value/10: 6, the preset, gives 0.6. Anything below one bar step, and NaN, is
+            // held at MIN_GAMMA, so 0 gives 0.1, which reads back as 1.
+            float g = value / 10.0f;
+            gamma = g >= MIN_GAMMA ? g : MIN_GAMMA;
             gammaFilter.a(gamma);
         } else if (op.equals(FilterOption.LEVELS)) {
-            // Truncates: 4 gives levels 7, 2.7 gives 5, which reads back as 2.
-            levels = (int) (3 + value);
+            // Truncates: 4 gives levels 7, 2.7 gives 5, which reads back as 2. Counts below
+            // MIN_LEVELS are held there, so -5 gives levels 1, which reads back as -2.
+            levels = Math.max(MIN_LEVELS, (int) (3 + value));
             kuwahara.a((float) levels);
         } else if (op.equals(FilterOption.BRIGHTNESS) || op.equals(FilterOption.CONTRAST)) {
             // Passed on in bar units, so the read-back comes from colorFilter too.
